The digest check in the library context tests repeats the same comparison six times, once for each algorithm, with the algorithm name typed separately from the method it belongs to. When one fails, the message does not say which algorithm it was. The check also only ever hashes four bytes, so it never covers inputs longer than one hash block. It should be compact, name the failing algorithm, and cover a multi-block input too.

Today digestsAndBase64 builds a four-byte input from "data" and then has six lines of the same form. Each one asks MessageDigest for an algorithm by name, digests the input, and compares the result with the matching getDigestXXX method on the library. The only parts that change from line to line are the algorithm string and the method. Nothing ties them together apart from sitting on the same line, so a line pairing "SHA-384" with getDigestSHA512 would look almost the same as a correct one. If a comparison fails, assertArrayEquals reports that the arrays differ at some index but gives no algorithm name, so the reader has to work out the line from the stack trace.

I want one helper that takes the algorithm name, the library method and the input, and passes the name as the assertion message. To pass the library methods as values I need a small functional interface that maps byte[] to byte[]. I let its method throw Exception rather than VeException. I do not know every checked exception the getDigest methods declare, and a method reference may throw less than the interface allows, so this is the safe bound. Then library::getDigestMD5 and the others fit without wrappers. A Function<byte[], byte[]> would not work, because it cannot carry checked exceptions. A table of names and lambdas would need the same interface anyway and reads worse than six short calls.

Once the comparison is one call per algorithm, checking more than one input costs only a loop. "data" is 4 bytes, well under one block. MD5, SHA-1, SHA-224 and SHA-256 work on 64-byte blocks, and SHA-384 and SHA-512 on 128-byte blocks, so today no check touches how the library handles padding across several blocks. I add "data".repeat(300), which is 1200 bytes, beyond several blocks of either size. The original four-byte input stays in the loop, so nothing checked today is lost. Empty input I leave out. The base64 lines say what empty input does for encoding, but nothing in this test says what a digest of zero bytes should do, and I do not want to guess.

For example, suppose getDigestSHA224 returned a wrong value for "data". Under the present lines the failure reads like "array contents differ at index [0]" with no algorithm named. With the helper the message starts with "SHA-224", and the same is true when the failing input is the 1200-byte one. When every method is correct, both versions pass for the four-byte input, and the new one also passes for the long input.

The base64 half of the test and the other tests stay as they are. The helper sits beside roundTrip as another private static member, so the class gains no new test and no new import. MessageDigest and assertArrayEquals are already imported, and the three-argument assertArrayEquals with a message is part of the JUnit assertions already in use. The variable library is effectively final, though method references, unlike lambdas, would compile inside the loop even if it were not.

@@ -27,6 +27,19 @@
 	private static String roundTrip(LibraryContext library) throws VeException {
 		FPE fpe = library.getFPEBuilder("DIGITS").setSharedSecret(StandIn.SECRET).setIdentity("bob@example.com").build();
 		return fpe.access(fpe.protect("4111111111"));
+	}
+
+	/** One of the library's getDigest methods, taken as a method reference. */
+	private interface Digester {
+		byte[] digest(byte[] in) throws Exception;
+	}
+
+	/**
+	 * Compares the library's digest of the input with MessageDigest's, naming the algorithm in the
+	 * failure message.
+	 */
+	private static void assertDigest(String algorithm, Digester digester, byte[] in) throws Exception {
+		assertArrayEquals(MessageDigest.getInstance(algorithm).digest(in), digester.digest(in), algorithm);
 	}
 
 	@Test
@@ -69,12 +82,16 @@
 	void digestsAndBase64() throws Exception {
 		LibraryContext library = StandIn.library();
 		byte[] in = "data".getBytes(StandardCharsets.UTF_8);
-		assertArrayEquals(MessageDigest.getInstance("MD5").digest(in), library.getDigestMD5(in));
-		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(in), library.getDigestSHA1(in));
-		assertArrayEquals(MessageDigest.getInstance("SHA-224").digest(in), library.getDigestSHA224(in));
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(in), library.getDigestSHA256(in));
-		assertArrayEquals(MessageDigest.getInstance("SHA-384").digest(in), library.getDigestSHA384(in));
-		assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(in), library.getDigestSHA512(in));
+		// Each digest is checked on the short input and on one that spans several 64- and 128-byte
+		// blocks.
+		for (byte[] input : new byte[][] { in, "data".repeat(300).getBytes(StandardCharsets.UTF_8) }) {
+			assertDigest("MD5", library::getDigestMD5, input);
+			assertDigest("SHA-1", library::getDigestSHA1, input);
+			assertDigest("SHA-224", library::getDigestSHA224, input);
+			assertDigest("SHA-256", library::getDigestSHA256, input);
+			assertDigest("SHA-384", library::getDigestSHA384, input);
+			assertDigest("SHA-512", library::getDigestSHA512, input);
+		}
 
 		// Empty input gives empty output in both directions, while null throws VeException rather
 		// than returning.
